A token that has been removed can come back. Removing one clears the primary layer first, so if the process stops before the secondary layer is cleared, the next read falls back to an older copy. If clearing the secondary layer fails, nobody is told. Separately, two simultaneous changes to one token can be queued in the opposite order from memory, so storage may end up with the value that lost.

An interrupted removal must never expose an older token, a removal that did not fully succeed must raise StorageException, and changes must be queued in the order they take effect. Storing a new value should behave as before.

The purpose of the two layers is that a read takes the primary value and falls back to the secondary. That makes the order of operations in write matter, and the present order suits only one of its two jobs. It always changes the primary, checks that commit, and then clears the secondary copy if contains reports one. For a new value this is right: the new token is safe before the old copy goes. For a removal it is backwards, because the primary value is what hides the older copy.

Take key t1 with "new" in the primary layer and "old" in the secondary, stored as bmV3 and b2xk. Both can exist when an earlier write stored "new" and was cut off before clearing the secondary. On write("t1", null) the present lines remove bmV3 and commit. If the process dies there, the next read finds nothing in the primary and returns "old", a token that had already been replaced. With the secondary cleared first, the same interruption leaves bmV3 alone and the read returns "new". The removal has not happened, but nothing older has surfaced.

The second gap is the ignored result of the secondary commit. Suppose "old" exists only in the secondary layer. Removing t1 commits fine on the primary, then the secondary commit returns false and write returns normally. The file on disk still holds the token, so it is back after a restart. The new code joins both removals with a short-circuiting and, and throws the same StorageException text as any other failed write. If the secondary cannot be cleared, the primary is not touched, so the current token keeps hiding the older one.

There is a subtlety in contains. Android's preferences apply a change in memory before writing the file, so after a failed commit the key already looks absent. A repeated removal guarded by contains would skip the secondary and report success while the disk copy survives. So I drop that guard for removals and always ask the secondary layer to remove the key. The price is an additional commit per removal, which may create an empty preferences file the first time, and a removal now fails if the secondary layer is unwritable even when it holds nothing. I accept that, since the code cannot tell from memory what the disk still holds.

For storing a value I keep the order and the contains check, and I deliberately do not throw when clearing the old copy fails. The new token is stored and readable at that point, so an exception would tell the caller that a successful write failed. The leftover is hidden behind the new value, and a later removal clears it before the primary. Clearing the secondary first here as well would make the two branches uniform, but an interruption could then lose the only copy of a token.

Both branches need the same edit, put or remove, and commit sequence on a layer, so I give StorageLayer a small save method that returns the commit result. Leaving the decision to throw in write keeps the policy in one place, where the difference between the two cases can be explained. The stored format does not change: values remain Base64 strings under the same keys.

The ordering problem in put is of the same family. The map is changed under the lock, but trySend runs after the lock is released. Let one thread call put("t1", "x") and another put("t1", null). The first sets "x" in memory, the second removes it and queues null, and then the first queues "x". Memory has no t1, yet the last queued change says "x". IamTokenRestorer probably applies queue entries in order, in which case the removed token is persisted. With trySend inside the synchronized block the queue has to be "x" and then null, matching memory.

Holding the lock while sending is safe because the channel is created with Channel.UNLIMITED and trySend never suspends, so no thread waits on the consumer. Sequencing the changes with numbers would also work, but it would alter TokenWrite, which is built elsewhere too, for no gain. A put after the channel closes still changes memory and queues nothing. IamTokenRestorer catches StorageException, though whether it handles a failed removal sensibly still has to be checked.

Tests should give both layers a value and make the secondary commit return false: the removal must throw and the primary must still hold its token. A second removal, once commits succeed, must clear both. Storing a value with a failing secondary commit must not throw and must read back the new token. For put, many concurrent calls on one key should end with the last queued value equal to the one in tokens. That check can only catch the race by chance, so the comment on the queue states the rule as well.

@@ -19,9 +19,19 @@
 /** One layer of token storage: a preferences file of Base64 values. */
 class StorageLayer(val prefs: SharedPreferences) {
     val store: Map<String, *> get() = prefs.all
+
+    /** Stores [text] under [key], or removes the key when [text] is null; false when the change did not reach the disk. */
+    fun save(key: String, text: String?): Boolean {
+        val editor = prefs.edit()
+        if (text == null) editor.remove(key) else editor.putString(key, text)
+        return editor.commit()
+    }
 }
 
-/** Tokens in two layers: reads fall back from the primary layer to the secondary, writes go to the primary. */
+/**
+ * Tokens in two layers: reads fall back from the primary layer to the secondary, new values go to the primary.
+ * A removal clears the secondary layer first, so an interrupted one leaves the current token, never an older one.
+ */
 open class TokenStorage(val primaryLayer: StorageLayer, val secondaryLayer: StorageLayer) {
     open fun read(key: String): ByteArray? {
         val stored = primaryLayer.store[key] ?: secondaryLayer.store[key] ?: return null
@@ -32,13 +42,22 @@
         }
     }
 
-    /** Stores [value] under [key], or removes the key when [value] is null. */
+    /**
+     * Stores [value] under [key], or removes the key from both layers when [value] is null.
+     * Throws [StorageException] when the value was not stored, or when a copy of a removed token may remain.
+     */
     open fun write(key: String, value: ByteArray?) {
-        val editor = primaryLayer.prefs.edit()
-        if (value == null) editor.remove(key) else editor.putString(key, Base64.getEncoder().encodeToString(value))
-        if (!editor.commit()) throw StorageException("Could not write '$key'.")
-        // The old copy must not come back through the fallback.
-        if (secondaryLayer.prefs.contains(key)) secondaryLayer.prefs.edit().remove(key).commit()
+        if (value == null) {
+            // The primary value hides an older copy in the secondary layer, so it must be the last to go.
+            // contains() is no guide here: after a failed commit() it already reports the key as gone.
+            val removed = secondaryLayer.save(key, null) && primaryLayer.save(key, null)
+            if (!removed) throw StorageException("Could not write '$key'.")
+            return
+        }
+        val text = Base64.getEncoder().encodeToString(value)
+        if (!primaryLayer.save(key, text)) throw StorageException("Could not write '$key'.")
+        // If this fails, the old copy stays hidden behind the new value until a removal clears it.
+        if (secondaryLayer.prefs.contains(key)) secondaryLayer.save(key, null)
     }
 }
 
@@ -72,15 +91,21 @@
 
     @Volatile
     var restored = false
+
+    /** Changes to persist, in the order in which [put] applied them to [tokens]. */
     val writes = Channel<TokenWrite>(Channel.UNLIMITED)
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Sets, or with a null value removes, a token and queues the change for storage. */
+    /**
+     * Sets, or with a null value removes, a token and queues the change for storage.
+     * Both happen under one lock, so simultaneous changes are queued in the order they take effect in memory.
+     */
     fun put(key: String, value: String?) {
         synchronized(this) {
             if (value == null) tokens.remove(key) else tokens[key] = value
+            // The channel is unlimited, so this never waits while the lock is held.
+            writes.trySend(TokenWrite(key, value))
         }
-        writes.trySend(TokenWrite(key, value))
     }
 
     /** Restores the stored tokens, then persists queued changes until [writes] closes. */
